Every metadata query except the driver-identity getters and getConnection throws SQLFeatureNotSupportedException. This includes questions the driver can already answer. The getMax limits never give JDBC's "0 = no limit or unknown". Forward-only, read-only result sets, the pair the connection's default statements use, are never confirmed. Generated keys, savepoints and callable statements are never reported as unsupported, although the connection refuses them. Tools and pools that probe metadata fail on these calls instead of getting an answer. The metadata should report what the driver's own behaviour already settles. Everything it cannot know should still throw.

Today the class answers only five kinds of question: the four driver-identity getters that read driver.properties, and getConnection. Every other method throws SQLFeatureNotSupportedException. The header comment says so, and so does the comment inside allProceduresAreCallable, which states that every query from there to the end throws regardless of arguments. For schema browsing that is honest, because the driver has no way to list catalogs or columns. For a whole group of other queries it is stricter than it needs to be, because the answer already follows from facts this class records about the connection.

The comments scattered through the class state those facts. BaseConnection's generated-key prepareStatement overloads throw. Its setSavepoint, rollback(Savepoint) and releaseSavepoint throw. Its prepareCall overloads all throw. Its createStatement() uses TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. I take these as the ground truth the metadata should agree with, though it is worth confirming against the connection class once more. A driver whose connection refuses savepoints can say supportsSavepoints is false without guessing. The same holds for generated keys and for callable statements.

The getMax methods are a separate gap. Their comment already points out that JDBC's value of 0, meaning no limit or unknown, is never returned. That value exists for exactly the case of a driver that does not know the server's limits. Returning 0 is the correct JDBC answer here, not an invention. getMaxConnections matters most, because its comment notes that pools sizing themselves from it get the exception instead of a count. After the change all twenty getMax methods return 0, and both that comment and the one heading the run have to say so.

I keep the guiding rule narrow: answer only where the driver's own behaviour or the JDBC definition of the method fixes the answer. That excludes getIdentifierQuoteString. Returning a single space would claim quoting is unsupported, which nothing here establishes. It also excludes supportsTransactionIsolationLevel and getDefaultTransactionIsolation. A connection that refuses to change its isolation still runs at some level, and that level is unknown. Holdability, batch updates, the null-ordering and identifier-case queries, and the schema listings all stay as they are.

For the procedure family, four methods follow from prepareCall throwing. supportsStoredProcedures is false and supportsStoredFunctionsUsingCallSyntax is false. supportsNamedParameters is false too, because JDBC defines it as named parameters to callable statements. supportsMultipleOpenResults is also defined in JDBC in terms of a CallableStatement returning several ResultSet objects at once, so it is false for the same reason. Its Javadoc currently lumps it together with supportsMultipleResultSets. That second method is about whether a single execution can produce several results, which the driver cannot vouch for, so it keeps throwing and the comment separates the two. allProceduresAreCallable is defined relative to what getProcedures returns, and getProcedures throws, so I leave it alone too.

For generated keys, generatedKeyAlwaysReturned and supportsGetGeneratedKeys both become false. Their comments already tie them to the throwing generated-key overloads, so only the wording changes from "not reported either way" to a plain false with the same reason.

The result-set type and concurrency queries need more care. I could return true for forward-only and false for everything else. But false for scroll-insensitive would be a claim, and the only fact recorded is what the default createStatement uses. I cannot say whether the overloads with explicit types reject other values. So supportsResultSetType returns true when the argument is ResultSet.TYPE_FORWARD_ONLY and keeps throwing for every other value. supportsResultSetConcurrency does the same for the pair TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Both constants live on java.sql.ResultSet, which the file already imports, so no import changes.

Two examples show the difference. Today supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY) throws SQLFeatureNotSupportedException; afterwards it returns true. supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE) throws both before and after. supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) also throws in both versions, and so does any call with a constant JDBC does not define. For the limits, getMaxConnections() throws today and returns 0 afterwards. getMaxStatementLength() does the same.

The visibility and detection queries, such as ownDeletesAreVisible and deletesAreDetected, also take a result-set type. It is tempting to answer them for forward-only. But JDBC gives them meanings about changes seen through a result set, and the driver has recorded nothing about that. Their comments say they answer for no type, including forward-only, and that stays true.

Several comments become false and must change with the code. The file header has to list what is now answered: zero limits, the false capabilities and the confirmed forward-only read-only pair. It also has to stop saying every other method throws whatever its arguments. The comment in allProceduresAreCallable becomes "unless a method below says otherwise". The getMax run comment, the getMaxConnections comment and the Javadocs of supportsGetGeneratedKeys, supportsMultipleOpenResults, supportsResultSetConcurrency, supportsResultSetType and supportsSavepoints each describe the new answer. The comment on usesLocalFilePerTable says the methods in its run reach the throw without an open connection. That is still true of that run and of every new answer, since none reads the connection.

Nothing here touches the connection field, so the note on that field still holds: metadata calls behave the same after the connection is closed. getVersionNumber and the identity getters are untouched, so BaseDriver's calls to getVersionNumber keep getting what they get today. No public signature changes. Every method keeps the throws clause it has today, so subclasses such as CloudDatabaseMetaData and the class creators that build them compile as before.

A caller could notice one behavioural edge. Code that called, say, supportsSavepoints inside a try block and treated the exception as "no" now gets false directly, which is the same conclusion. Code that treated the exception as "unknown, try anyway" now learns the answer without trying. Since the connection throws on those operations in either case, no working path breaks. The zero limits follow the JDBC contract, under which callers must already treat 0 as unbounded.

A test should pin down each answered method with a metadata object built on any BaseConnection, including a closed one. Each getMax method should return 0. generatedKeyAlwaysReturned, supportsGetGeneratedKeys, supportsSavepoints, supportsStoredProcedures, supportsStoredFunctionsUsingCallSyntax, supportsNamedParameters and supportsMultipleOpenResults should return false. supportsResultSetType should return true for TYPE_FORWARD_ONLY and throw SQLFeatureNotSupportedException for TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. supportsResultSetConcurrency should return true only for the forward-only read-only pair and throw for forward-only with CONCUR_UPDATABLE. The test should also keep a few unchanged methods, such as supportsMultipleResultSets and getIdentifierQuoteString, asserting that they still throw.

@@ -2,9 +2,13 @@
  * Answers JDBC metadata for one connection. The four driver-identity getters read
  * driver.properties from the package of the concrete subclass. The static getVersionNumber reads
  * the same file by the key DriverFactory gives a driver object. getConnection hands back the
- * connection given at construction. Every other method this class defines throws
- * SQLFeatureNotSupportedException whatever its arguments and whether or not the connection is
- * closed, so callers that browse schemas or probe capabilities must catch it as an SQLException.
+ * connection given at construction. The getMax limits answer 0, the JDBC value for "no limit or
+ * unknown". Capabilities that the connection's own behaviour already settles are answered: no
+ * generated keys, no savepoints, no callable statements, and forward-only read-only result sets
+ * confirmed. Every other method this class defines throws SQLFeatureNotSupportedException whether
+ * or not the connection is closed and, apart from the result-set type and concurrency queries,
+ * whatever its arguments, so callers that browse schemas or probe the remaining capabilities must
+ * catch it as an SQLException.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
@@ -85,9 +89,9 @@
     // JDBC methods this driver does not offer.
 
     public boolean allProceduresAreCallable() throws SQLException {
-        // Every query from here to the end throws the same exception type regardless of arguments.
-        // Callers that catch SQLException also catch it, since SQLFeatureNotSupportedException is
-        // a subclass.
+        // Unless a method below says otherwise, it throws the same exception type regardless of
+        // arguments. Callers that catch SQLException also catch it, since
+        // SQLFeatureNotSupportedException is a subclass.
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -120,10 +124,11 @@
     }
 
     /**
-     * Consistent with BaseConnection, whose generated-key prepareStatement overloads also throw.
+     * False, consistent with BaseConnection, whose generated-key prepareStatement overloads throw,
+     * so no generated key is ever returned.
      */
     public boolean generatedKeyAlwaysReturned() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return false;
     }
 
     /**
@@ -249,90 +254,92 @@
     }
 
     /**
-     * The getMax methods in this run never return a number, so the JDBC convention of 0 for "no
-     * limit or unknown" is never returned. Each call ends in the exception.
+     * The getMax methods in this run all return 0, the JDBC value for "no limit or unknown": the
+     * driver knows no limit of the server, and callers that size buffers or batches from these
+     * values treat 0 as unbounded rather than failing. No other number is ever returned.
      */
     public int getMaxBinaryLiteralLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxCatalogNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxCharLiteralLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxColumnNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxColumnsInGroupBy() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxColumnsInIndex() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxColumnsInOrderBy() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxColumnsInSelect() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxColumnsInTable() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * Connection pools that size themselves from this value get the exception instead of a count.
+        return 0;
+    }
+
+    /**
+     * Connection pools that size themselves from this value get 0, meaning no known limit, rather
+     * than an exception.
      */
     public int getMaxConnections() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxCursorNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxIndexLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxProcedureNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxRowSize() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxSchemaNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxStatementLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxStatements() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxTableNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxTablesInSelect() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     public int getMaxUserNameLength() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return 0;
     }
 
     /**
@@ -662,11 +669,11 @@
     }
 
     /**
-     * Agrees with generatedKeyAlwaysReturned above: generated-key support is not reported either
-     * way.
+     * False, agreeing with generatedKeyAlwaysReturned above: the connection's generated-key
+     * prepareStatement overloads throw, so keys cannot be retrieved.
      */
     public boolean supportsGetGeneratedKeys() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return false;
     }
 
     public boolean supportsGroupBy() throws SQLException {
@@ -706,10 +713,12 @@
     }
 
     /**
-     * Neither multiple open results nor multiple result sets is reported.
+     * JDBC asks this of CallableStatement objects, and BaseConnection's prepareCall overloads all
+     * throw, so the answer is false. Whether one execution can return multiple result sets, asked
+     * by supportsMultipleResultSets, is still not reported.
      */
     public boolean supportsMultipleOpenResults() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return false;
     }
 
     public boolean supportsMultipleResultSets() throws SQLException {
@@ -720,8 +729,12 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Named parameters belong to callable statements, which BaseConnection's prepareCall overloads
+     * never create, so the answer is false.
+     */
     public boolean supportsNamedParameters() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return false;
     }
 
     public boolean supportsNonNullableColumns() throws SQLException {
@@ -764,10 +777,14 @@
     }
 
     /**
-     * Even TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the pair BaseConnection.createStatement()
-     * uses, gets the exception rather than true.
+     * TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the pair BaseConnection.createStatement() uses, is
+     * confirmed with true. Any other pair, including one with an unknown constant, still gets the
+     * exception rather than true or false.
      */
     public boolean supportsResultSetConcurrency(int arg0, int arg1) throws SQLException {
+        if (arg0 == ResultSet.TYPE_FORWARD_ONLY && arg1 == ResultSet.CONCUR_READ_ONLY) {
+            return true;
+        }
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -776,19 +793,23 @@
     }
 
     /**
-     * No result set type is confirmed, including the forward-only type the connection's default
-     * statements use.
+     * TYPE_FORWARD_ONLY, the type the connection's default statements use, is confirmed with true.
+     * The scrollable types and any unknown constant still get the exception rather than an
+     * answer.
      */
     public boolean supportsResultSetType(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * BaseConnection's setSavepoint, rollback(Savepoint) and releaseSavepoint throw too, so
-     * savepoints are absent at both levels.
+        if (arg0 == ResultSet.TYPE_FORWARD_ONLY) {
+            return true;
+        }
+        throw new SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * False: BaseConnection's setSavepoint, rollback(Savepoint) and releaseSavepoint throw, and
+     * the metadata says so instead of leaving the caller to find out.
      */
     public boolean supportsSavepoints() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return false;
     }
 
     public boolean supportsSchemasInDataManipulation() throws SQLException {
@@ -822,12 +843,20 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * False for the same reason as supportsStoredProcedures: escape call syntax needs a callable
+     * statement, which the connection never creates.
+     */
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        return false;
+    }
+
+    /**
+     * False: BaseConnection's prepareCall overloads all throw, so no procedure can be called
+     * through this driver.
+     */
     public boolean supportsStoredProcedures() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return false;
     }
 
     /**
